Insights can only tell how long the current request has taken so far. When a request is slow, nothing shows whether the time went into authentication, loading data or rendering, unless every caller keeps its own timestamps.

Request code should be able to note by name that it has reached a certain point. Afterwards it should be possible to read those points in the order they were reached, each with the request duration at that moment, and to ask how much time passed between two of them. If no matching pair exists, the answer is null.

Existing Insights implementations must keep compiling unchanged; those that record nothing report no points.

The only timing that `Insights` offers is `requestDuration`. In `Base` it is a getter that returns `stopWatch.totalDuration()`, so each read gives the value at that moment and nothing is remembered. That answers how long the request has taken so far, but not where the time went. Code that wants to know has to read `requestDuration` at several points, hold the values in local variables and pass them to whatever reports them.

What is missing is a small record of named points on the same clock. I call such a point a `Milestone`: a name plus the `requestDuration` at the moment it was reached. `markMilestone` records one, `milestones` returns them, and `durationBetween` gives the time from one to another. With these in `Insights` itself, the code that marks a point and the code that reports it only need to share the insights object.

A custom `InsightsCollector` could hold the same data, but I don't think that is the right home. A collector has to be looked up by type and may be absent, so every mark would carry that lookup. The clock also already belongs to `Base`, and the milestones are only useful if they can be compared with `requestDuration`. For the same reason `markMilestone` in `Base` reads `requestDuration` instead of asking the stopwatch directly: if a subclass overrides that property, the milestones still agree with the total that callers see.

Compatibility decides how the new members look on the interface. There are subclasses of `Base` that know nothing about milestones, and there are probably direct implementations of `Insights` too. I therefore give all three members a default body, in the way `start` already defaults to `Unit`. On the interface, `milestones` is an empty list and `markMilestone` does nothing, so an implementation without recording still compiles and request code can mark points without checking what kind of insights it has. Subclasses of `Base` get real recording without any work. `start`, `finish` and `requestDuration` behave as before.

Concurrency needs some thought, because a handler can launch several coroutines and two of them may mark a point at the same time. A plain `ArrayList` could lose an entry there, so `Base` keeps the milestones in a `CopyOnWriteArrayList`. A request probably has only a handful of them, so copying on each write costs little. One gap remains: reading the duration and appending the entry are two steps, so a coroutine that read 20 ms may append after one that read 21 ms. I sort by `reachedAfter` when `milestones` is read, which puts them back in time order without a lock. The sort is stable, so entries with equal durations stay in the order they were appended. It also returns a separate list, so a reader never sees it grow while iterating.

Names may repeat, for instance when a loop marks the same point on each pass. Replacing the earlier entry would silently drop data, so every call is kept. `durationBetween` then needs a clear rule: it takes the first milestone named `from` and the first one named `to` that comes after it. It reads `milestones` once and works on that list, so a mark arriving in the meantime cannot mix two states.

Take a request that marks "auth" at 12 ms and "loaded" at 47 ms. At present `requestDuration` gives 12 ms and 47 ms at those two moments, and both values are gone unless the caller stored them. With the new members, `milestones` holds "auth" with 12 ms and "loaded" with 47 ms, and `durationBetween("auth", "loaded")` returns 35 ms. Asking for `durationBetween("loaded", "auth")` returns null, because no "auth" follows "loaded". I prefer null to a negative duration, since a reversed pair is more likely a mistake or a step that never ran, and it matches how `getOrNull` reports something missing.

Passing the same name twice also has a sensible meaning. The search for `to` starts after the `from` entry, so with "row" marked at 5 ms and 9 ms, `durationBetween("row", "row")` returns 4 ms. With a single "row" it returns null rather than zero.

Tests should use a plain subclass of `Base` and mark two points. They should check that the names come back in order, that the durations do not decrease, and that `durationBetween` equals the difference of the two `reachedAfter` values. Further cases are an unknown name, a reversed pair and a repeated name. One more should implement `Insights` directly and check that marking a point leaves `milestones` empty. Exact millisecond values don't belong in tests that run on the real stopwatch; a subclass that overrides `requestDuration` with fixed values can cover the arithmetic and the sorting.

@@ -3,6 +3,7 @@
 import de.ralvaren.funktor.core.metrics.RequestMetricsProvider
 import de.ralvaren.funktor.core.model.InsightsConfig
 import io.ktor.server.application.ApplicationCall
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 
@@ -10,6 +11,16 @@
  * Data collected for the current request.
  */
 interface Insights : RequestMetricsProvider {
+    /**
+     * A named point that was reached while the request was handled.
+     */
+    data class Milestone(
+        /** The name given by the caller, names can repeat within one request */
+        val name: String,
+        /** The [requestDuration] at the moment the milestone was reached */
+        val reachedAfter: Duration,
+    )
+
     /**
      * Base implementation of [Insights]
      */
@@ -24,11 +35,24 @@
          */
         override val requestDuration: Duration get() = stopWatch.totalDuration()
 
+        /** Coroutines of the same request can mark milestones in parallel */
+        private val markedMilestones = CopyOnWriteArrayList<Milestone>()
+
+        /**
+         * Sorted on every read, as milestones marked in parallel can be appended out of order.
+         */
+        override val milestones: List<Milestone> get() = markedMilestones.sortedBy { it.reachedAfter }
+
         /** Tells the [Insights] that the request has started */
         override suspend fun start(call: ApplicationCall) {
             // Only delegates to the interface default, which does nothing; subclasses override
             // this to react to the request start.
             super.start(call)
+        }
+
+        /** Records a [Milestone] with the current [requestDuration] */
+        override fun markMilestone(name: String) {
+            markedMilestones.add(Milestone(name = name, reachedAfter = requestDuration))
         }
 
         /**
@@ -58,6 +82,12 @@
     val requestDuration: Duration
 
     /**
+     * The milestones of the request in the order in which they were reached.
+     * Always empty for implementations that do not record milestones.
+     */
+    val milestones: List<Milestone> get() = emptyList()
+
+    /**
      * Called at the beginning of the request
      */
     suspend fun start(call: ApplicationCall) = Unit
@@ -66,6 +96,24 @@
      * Called at the end of the request.
      */
     suspend fun finish(call: ApplicationCall)
+
+    /**
+     * Marks that the request has reached the point with the given name.
+     * Marking the same name again adds another milestone.
+     */
+    fun markMilestone(name: String) = Unit
+
+    /**
+     * Time between the first milestone named [from] and the first milestone named [to] after it.
+     * Returns null if there is no such pair.
+     */
+    fun durationBetween(from: String, to: String): Duration? {
+        val candidates = milestones.dropWhile { it.name != from }
+        val first = candidates.firstOrNull() ?: return null
+        val second = candidates.drop(1).firstOrNull { it.name == to } ?: return null
+
+        return second.reachedAfter - first.reachedAfter
+    }
 
     /**
      * Looks for a [InsightsCollector] of the given type or returns null if not found.
